When a design is bookmarked or un-bookmarked in the saved list, the change reaches the database but reverts on screen once the card is redrawn, for example after scrolling or deleting another design. The list should keep showing the bookmark state the user last chose.

The bookmark handler does three things on a tap. It swaps the icon, sets the tag to "SELECTED" or "UNSELECTED", and calls database.updateBookmark with "1" or "0". It never touches the EstimationRecord held in items. onBindViewHolder decides the icon and tag only from items.get(position).getBookmark(), so any rebind brings back the value the record was loaded with. Rebinds are frequent here. Recycling on scroll causes them, and so does the delete handler, which calls notifyDataSetChanged and rebinds every visible card.

Take a record loaded with bookmark "0". The user taps the icon, the database now holds "1", and the icon shows selected. The user then deletes another design, and this card rebinds. getBookmark() still returns "0", so the icon goes back to unselected with tag "UNSELECTED". The next tap writes "1" a second time instead of clearing the bookmark. With the new code, the tap also records "1" under that design's id. The rebind sees that entry and shows the card as selected, so the next tap writes "0" as the user expects.

The simplest fix would be to write the new value into the record itself. However, no setter on EstimationRecord is used anywhere in this class, and I don't want to depend on one I can't confirm exists. Instead, the adapter keeps a map of bookmark values toggled in this list, keyed by the unique id, and onBindViewHolder lets an entry there take precedence over the record's value. I key by the id rather than by position because positions shift when items.remove runs in the delete handler. I use String.valueOf on the id so the map works whatever type getUniqueId returns. This needs a java.util.HashMap import.

Edge cases are mild. A deleted design leaves a stale entry in the map, which is harmless because its id no longer appears. After replaceItems reloads from the database, the entries match what was written, so they agree with the fresh records. A test should toggle a bookmark, trigger notifyDataSetChanged, and check that the icon's tag stays "SELECTED". It should also check that a second tap then writes "0".

@@ -20,11 +20,15 @@
 import zalnolia.cmdprotottype.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SavedMixAdapter extends RecyclerView.Adapter <SavedMixAdapter.SavedMixViewHolder> {
     ArrayList<EstimationRecord> items = new ArrayList<>();
     MixDatabaseHelper database;
     Context context;
+    // Bookmark values toggled in this list, by unique id. The handler writes them to the database
+    // but not to the records in items, so onBindViewHolder prefers these when a card is rebound.
+    HashMap<String, String> bookmarkChanges = new HashMap<>();
 
     /**
      * Keeps the caller's list itself, so deletes and clearItems also change that list until
@@ -52,10 +56,16 @@
         holder.titleText.setText("(" + items.get(position).getUniqueId() + ")");
 
 
-        // Bookmark is stored as the text "1" or "0", written by the bookmark handler below. The
+        // Bookmark is stored as the text "1" or "0", written by the bookmark handler below. A
+        // value toggled in this list wins over the record's, which still holds the loaded one. The
         // icon and the tag the handler reads are set either way, as a recycled card may hold
         // another design's.
-        if (items.get(position).getBookmark().equals("1")) {
+        String bookmark = items.get(position).getBookmark();
+        String bookmarkKey = String.valueOf(items.get(position).getUniqueId());
+        if (bookmarkChanges.containsKey(bookmarkKey)) {
+            bookmark = bookmarkChanges.get(bookmarkKey);
+        }
+        if (bookmark.equals("1")) {
             holder.bookmarkImage.setImageResource(R.mipmap.bookmark_selected_logo);
             holder.bookmarkImage.setTag("SELECTED");
         } else {
@@ -113,6 +123,7 @@
                         bookmarkImage.setTag("SELECTED");
                         // Writes "1", the value onBindViewHolder treats as bookmarked.
                         database.updateBookmark("1", items.get(getAdapterPosition()).getUniqueId());
+                        bookmarkChanges.put(String.valueOf(items.get(getAdapterPosition()).getUniqueId()), "1");
 
                     } else if (bookmarkImage.getTag().toString().equals("SELECTED")){
 
@@ -121,6 +132,7 @@
                         // Writes "0"; onBindViewHolder treats any value other than "1" as not
                         // bookmarked.
                         database.updateBookmark("0", items.get(getAdapterPosition()).getUniqueId());
+                        bookmarkChanges.put(String.valueOf(items.get(getAdapterPosition()).getUniqueId()), "0");
                     }
 
                 }
